Product category responses can carry more than one group of categories under "data": each element of that array is its own array of category objects. Today only the first group is read and the rest are silently dropped, both in the parsed list and in the trimmed JSON that `toJson` builds. An empty "data" array is also logged as an exception, though it just means there are no categories. The parsed categories cannot be read from outside the class at all.

Every group should be read and filtered. The trimmed JSON should keep each group in its place, and the parsed categories should be readable by callers.

Right now `updateFromJson` stores the source object and gets the "data" array through `getArrayOrEmpty`. It then calls `array.getJSONArray(0)` and walks only that inner array. Each element becomes a `CategoryList`, and it is kept only when `TextUtils.isEmpty(category.getCategoryCode())` is false. `toJson` does the same thing in parallel. It takes `getJSONArray(0)` of the stored "data", puts the source objects that pass the same code check into a fresh array, and wraps that in one more array under "data". Nothing past index 0 of "data" is ever looked at. A response shaped as several groups, such as data [[A], [C]], comes out of both paths as if it were data [[A]]. The category C is gone.

The same call causes the second problem. `getJSONArray(0)` throws a JSONException when "data" is empty or when its first element is not an array. The constructor catches that and passes it to `NetUtilsKt.logException`. So a perfectly ordinary "no categories" response gets reported as an error. The object ends up in the right state, with the source JSON kept and an empty list, because the list is created before the throwing call. But the log entry is noise. It also hides real parse failures among false ones.

The third gap is that `categoryDataList` is private and nothing returns it. Callers build a `ProductCategory` from a JSONObject, either in the API request code or in the search event handler, and can only get JSON back out. Reading every group is of limited use if the parsed result stays locked inside the object. So I am adding a read accessor as part of the same work.

The obvious cheap fix is to loop over the indices of "data" in both methods and copy the existing loop body into each. I don't want to do that. The filtering logic is already written twice: once to build `CategoryList` objects, once to pick JSON items. Wrapping both copies in another loop doubles the chance that they drift apart. Instead I'll pull the per-group work into one private static helper, `collectCategories`. It takes an inner array, an optional target list and an optional JSON array. It parses each item with `getJSONObject` and `CategoryList.updateFromJson`, applies the `TextUtils.isEmpty` check once, and adds the match to whichever outputs were passed. `updateFromJson` passes the list and `toJson` passes the JSON array, so both paths share one definition of "usable category".

For walking the outer array I'll use `optJSONArray(g)` and skip elements that come back null. That is what stops the empty case from throwing. It also makes a non-array element in "data" harmless instead of fatal. I thought about keeping `getJSONArray` and throwing on any non-array element. That would keep today's strictness, but it would also keep logging empty responses as exceptions, which is the thing I want gone. Skipping matches how the rest of the class already treats missing data, since `getArrayOrEmpty` turns an absent "data" key into an empty array.

Inside a group I keep `getJSONObject(i)`, so an element that isn't an object still throws. This matters for partial results. In `updateFromJson` the list is filled as parsing goes, so on such an error it keeps every category gathered from earlier groups and from earlier items of the failing group, and the constructor logs the exception as before. I'll update the comment there to say so. The old comment described the index-0 failure, which will no longer happen.

`toJson` needs the most care, because its fallback is visible to callers. Today any JSONException inside the try returns `mJsonObject`. In particular, an empty "data" or a non-array first element returns the stored source untouched. I want those inputs to give the same result. So after walking the groups, if none of them was an array, `toJson` returns `mJsonObject` just as before. Otherwise it puts the array of filtered groups under "data". Each source group gives exactly one output group, in the same order. A group whose items are all filtered out becomes an empty inner array. It is not dropped, so positions still line up with the input. The catch clause stays as it is and still returns `mJsonObject` on any exception, including a non-object item inside a group.

Some examples. For data [[A, B]] where B has an empty code, the present code parses the list [A] and `toJson` gives data [[A]]. The new code gives exactly the same, so single-group responses, which are probably all the server sends today, behave as before. For data [[A], [C]] with both codes set, the present code gives the list [A] and `toJson` gives data [[A]]. The new code gives the list [A, C] and data [[A], [C]]. For data [] the present code throws inside `updateFromJson`, the constructor logs it, the list is empty and `toJson` returns the source object. The new code throws nothing, the list is empty and `toJson` still returns the source object because no group was found.

The list stays flat: one `List<CategoryList>` holding the categories of all groups, in source order. I considered a list of lists so callers could tell which group a category came from. But `writeToParcel` writes `categoryDataList` with `writeList`, and the Parcel constructor reads it back with `readList`. Changing the element type would change what goes into a Parcel, and parcels saved by the current build could no longer be restored. Group structure is still kept in `toJson`, and the stored source JSON keeps it too, so nothing is lost by flattening the parsed view.

The accessor returns `Collections.unmodifiableList(categoryDataList)`, which needs the `java.util.Collections` import. A read-only view keeps callers from changing the list that `writeToParcel` later writes out, without copying on every call. It is never null after either constructor runs, because `updateFromJson` creates the list before anything that can throw, and the Parcel constructor creates it before `readList`. A category's code, name and other fields are available through the `CategoryList` entries themselves, so I don't need further lookup methods here.

A few comments go stale. The file header says the data array has a nested array "at index 0" and that updateFromJson parses "that inner array". The constructor's Javadoc says a data array with no inner array at index 0 leaves the list empty. The comment in `toJson` describes taking "the first element of data" and re-wrapping a single filtered array. Each of these is rewritten to describe groups. The comment in `updateFromJson` about the order of assignments before `getJSONArray(0)` is replaced by the partial-result note. The `TextUtils.isEmpty` remark moves into the helper with the check it explains.

Callers keep compiling. The constructors, `updateFromJson`, `toJson` and the Parcel methods keep their signatures. The only new public member is the getter. What a caller may notice: responses with several groups now yield every group's categories, `toJson` output for such responses holds every group, and empty "data" no longer produces a logged exception. Single-group responses give identical results.

Tests should pin down a single group with one empty-code item (list size 1, `toJson` data [[A]]) and two groups (list [A, C] in order, `toJson` data [[A], [C]]). They should cover a group where every item has an empty code, whose output group must be present but empty, and an empty "data", which must give an empty list and have `toJson` return the very object that was passed in. Other cases: a non-array element between two groups, which is skipped while both groups are still read, and a non-object item in the second group, after which the list still holds the first group's categories. Trying to add to the returned list should throw UnsupportedOperationException, and a Parcel round trip should still restore the flat list.

@@ -1,8 +1,9 @@
 /*
- * Holds product categories from a server response whose data array has a nested array of category
- * objects at index 0. updateFromJson parses that inner array into CategoryList entries and drops
- * any whose category code is empty. toJson applies the same filter to the stored JSON to build a
- * trimmed object. The Parcel form carries the source JSON text followed by the parsed list.
+ * Holds product categories from a server response whose data array holds one or more nested
+ * arrays (groups) of category objects. updateFromJson parses every group, in source order, into a
+ * single list of CategoryList entries and drops any whose category code is empty. toJson applies
+ * the same filter to each group of the stored JSON and keeps the grouping. The Parcel form carries
+ * the source JSON text followed by the parsed list.
  */
 package net.velnebex.passport.android.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +31,8 @@
     private JSONObject mJsonObject;
 
     /**
-     * Parse errors are logged, not thrown; a data array with no inner array at index 0 leaves
-     * categoryDataList empty.
+     * Parse errors are logged, not thrown. Elements of data that are not arrays are skipped, so a
+     * data array with no inner arrays leaves categoryDataList empty without an error.
      */
     public ProductCategory(JSONObject jsonObject) {
         try {
@@ -65,27 +67,30 @@
 
     @Override
     public final JSONObject toJson() {
-        // Builds a fresh object holding the filtered list under "data" rather than returning the
-        // stored source. It falls back to mJsonObject only when building throws.
+        // Builds a fresh object holding the filtered groups under "data" rather than returning
+        // the stored source. It falls back to mJsonObject when data holds no group at all or when
+        // building throws.
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
-            JSONArray categoryArray = new JSONArray();
-            // Takes the first element of data as the category array; getJSONArray throws when that
-            // element is missing, which triggers the fallback.
-            JSONArray sourceArray = getArrayOrEmpty(mJsonObject, "data").getJSONArray(0);
-            for (int i = 0; i < sourceArray.length(); i++) {
-                JSONObject item = sourceArray.getJSONObject(i);
-                CategoryList category = new CategoryList();
-                category.updateFromJson(item);
-                if (!TextUtils.isEmpty(category.getCategoryCode())) {
-                    categoryArray.put(item);
+            JSONArray groups = new JSONArray();
+            JSONArray sourceGroups = getArrayOrEmpty(mJsonObject, "data");
+            for (int g = 0; g < sourceGroups.length(); g++) {
+                JSONArray sourceArray = sourceGroups.optJSONArray(g);
+                if (null == sourceArray) {
+                    continue;
                 }
+                // Each source group yields one output group, even when every item is filtered
+                // out. For example, data [[A, B], [C]] where B has an empty code becomes
+                // data [[A], [C]].
+                JSONArray categoryArray = new JSONArray();
+                collectCategories(sourceArray, null, categoryArray);
+                groups.put(categoryArray);
             }
-            // Re-wraps the filtered array so the output keeps the input's nesting of an inner
-            // array at index 0 of data. For example, data [[A, B]] where B has an empty code
-            // becomes data [[A]].
-            jsonObject.put("data", new JSONArray().put(categoryArray));
+            if (groups.length() == 0) {
+                return mJsonObject;
+            }
+            jsonObject.put("data", groups);
         } catch (JSONException e) {
             return mJsonObject;
         }
@@ -96,19 +101,47 @@
     @Override
     public final void updateFromJson(JSONObject jsonObject) throws JSONException {
         mJsonObject = jsonObject;
-        // mJsonObject and the new empty list are set before getJSONArray(0), which throws when
-        // data is empty, so on that error the object keeps the source JSON and an empty list.
+        // mJsonObject and the new empty list are set before any group is parsed, so when an item
+        // that is not an object throws, the object keeps the source JSON and every category
+        // collected before that item.
         JSONArray array = getArrayOrEmpty(jsonObject, "data");
         categoryDataList = new ArrayList<>();
-        JSONArray categoryArray = array.getJSONArray(0);
-        if (null != categoryArray && categoryArray.length() > 0) {
-            for (int i = 0; i < categoryArray.length(); i++) {
-                CategoryList category = new CategoryList();
-                category.updateFromJson(categoryArray.getJSONObject(i));
-                // TextUtils.isEmpty treats null and empty codes alike, so both are skipped.
-                if (!TextUtils.isEmpty(category.getCategoryCode())) {
-                    categoryDataList.add(category);
-                }
+        for (int g = 0; g < array.length(); g++) {
+            JSONArray categoryArray = array.optJSONArray(g);
+            if (null != categoryArray) {
+                collectCategories(categoryArray, categoryDataList, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the categories parsed from every group of data, in source order. The list is
+     * read-only and is empty when data holds no categories with a code.
+     */
+    public final List<CategoryList> getCategoryDataList() {
+        return Collections.unmodifiableList(categoryDataList);
+    }
+
+    /**
+     * Parses one group of category objects and keeps those whose category code is not empty,
+     * adding the parsed entry to target and the source object to filteredJson when either is not
+     * null. Throws when an item of the group is not an object.
+     */
+    private static void collectCategories(JSONArray categoryArray, List<CategoryList> target,
+            JSONArray filteredJson) throws JSONException {
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject item = categoryArray.getJSONObject(i);
+            CategoryList category = new CategoryList();
+            category.updateFromJson(item);
+            // TextUtils.isEmpty treats null and empty codes alike, so both are skipped.
+            if (TextUtils.isEmpty(category.getCategoryCode())) {
+                continue;
+            }
+            if (null != target) {
+                target.add(category);
+            }
+            if (null != filteredJson) {
+                filteredJson.put(item);
             }
         }
     }
